With "forward" orientation switched on, the target orientation is always treated as that of the chain's first joint, read once when the controller is created. If the orientation comes from a module further along the arm, the whole robot is drawn with the wrong rotation, and more so as the joints move. Let callers choose, and change at any time, which joint the target orientation belongs to, with the view following that joint as it moves. Views that choose nothing must look exactly as they do today, and an index that matches no joint should behave like no choice.

The forward mode answers one question: given a measured orientation, how must the whole chain be turned so that the part which carries the measurement ends up with that orientation. The present code answers it for one part only. The constructor refreshes the frames, copies the frame of `chain.robot.joints.get(0)` and writes its transposed rotation into `baseTransform`, and the forward branch multiplies the target by that matrix.

That is right when the orientation belongs to the first joint. It is wrong for any other, because nothing lets a caller say which joint is meant. The four-value target carries no hint of its origin, so a caller with an orientation from the third joint gets a plausible but wrongly turned robot.

A small example shows it. Suppose the first joint's frame has the identity rotation and the joint with index 2 currently sits a quarter turn about z, so its frame has `m00` 0, `m01` -1, `m10` 1 and `m11` 0. The target is the identity, measured on that joint. Today `baseTransform` is the identity, so the world rotation is the identity as well, and the joint is drawn a quarter turn away from what was measured.

With that joint chosen, the transposed rotation has `m00` 0, `m01` 1, `m10` -1 and `m11` 0. The product with the identity target is that same matrix, so the world turns by minus a quarter turn about z. Composed with the joint's own quarter turn this gives the identity, which is exactly the measured orientation. The rest of the chain turns along with it.

The second half of the problem is time. The first joint's rotation is captured once, in whatever pose the chain has at construction. For a joint further along, the rotation depends on every joint before it, so a single capture goes stale at the first movement. If the same joint later returns to zero, its transpose has to become the identity again. The inverse rotation of a chosen joint therefore has to be taken again whenever the frames are recomputed.

The natural place for that is `update()`, directly after the branch that handles `poseDirty`. At that point the frames are current in either case: they have just been refreshed, or no accepted position has changed since the last refresh. I raise a `referenceDirty` flag at the end of the pose branch and let a separate branch do the work. The same branch then also serves a change of the chosen joint without any movement, and it costs no second frame computation.

I expose the choice as an `IntegerProperty` named `referenceJoint`, next to `forwardEnabled` and `clampEnabled`. The program's views bind those two to menu toggles, so a property is the shape callers already know. A further parameter on the method that sets the target would mix a setting that rarely changes with a value that arrives with every sample, and it would force a decision on callers who have no need to choose.

The default needs care. It is tempting to make it 0, since the first joint is what is used today. But today's rotation is the one captured at construction, and a live reading of joint 0 could differ if that frame turns with its own joint. Whether it does depends on how the chain defines its frames, which I would have to check. So the default is -1, named `FIXED_REFERENCE`, and it keeps using `baseTransform` untouched, while 0 means the first joint followed live. Existing views that never set the property get the same matrix as before.

For the same reason I keep two matrices instead of overwriting one. `baseTransform` is written in the constructor and stays as it is, and `referenceTransform` holds the followed joint's inverse rotation. The forward branch picks between them with `followsJoint`. Going back from a chosen joint to no choice then restores the original rotation exactly, which would be impossible if the captured one had been overwritten.

Indices outside the chain also fall back to the fixed rotation. A bound property may hold a value meant for a longer robot, and throwing from inside a listener would leave the view half updated. The condition is `joint >= 0 && joint < chain.numJoints`, so for a chain of six joints the value 5 is followed, while 6, 9 and -3 all act like no choice. The property's comment states this, because a caller could otherwise take a silently unchanged view for a fault.

The transposition itself moves out of the constructor into `storeInverseRotation`, which takes the joint index and the matrix to fill. The assignments are the same as before and the translation stays zero, so both uses agree by construction. The frame copy becomes a field rather than a local variable, because the helper now runs on every accepted pose change when a joint is followed and need not allocate each time.

One detail of JavaFX matters for the listener. An invalidation listener fires again only after the property has been read since the last invalidation. The new listener sets `referenceDirty` before it calls `update()`, and the branch guarded by that flag always reads `referenceJoint`, even while forward mode is off. So a series of changes each takes effect, and a choice made while forward mode is off is already in place when it is switched on.

The rest of the pose needs no new rule. Centering and lifting, as the class comment describes them, act on the world pose, so they probably follow the new rotation without further work. The comment itself does need correcting, because it says that the rotation always comes from the first joint frame and speaks of toggling either of two properties.

A test should pin down four things with forward mode on. With nothing chosen, moving joints must leave the pushed rotation equal to the target times the construction-time inverse. With a joint chosen, the pushed rotation composed with that joint's current frame must equal the target, both before and after a move of an earlier joint. Changing the choice without moving anything must push a new pose at once, twice in a row. And setting the index to -1 or to the number of joints must bring back the first result exactly.

@@ -3,15 +3,19 @@
  * Setters only record values and raise dirty flags; update() must then be called to recompute
  * frames, move rootNode to the chain's center of mass, rebuild the target rotation and push
  * worldTransform to transformListener. With forwardEnabled the world rotation is the target
- * rotation times the transposed rotation of the first joint frame; with clampEnabled a translation
- * is added that centers the center of mass in x and y and lifts the lowest frame to z = 0.
- * Toggling either property reruns update().
+ * rotation times the transposed rotation of a reference frame. By default that is the first joint
+ * frame as it was at construction; referenceJoint selects another joint, whose frame is then
+ * followed as the chain moves. With clampEnabled a translation is added that centers the center of
+ * mass in x and y and lifts the lowest frame to z = 0.
+ * Changing any of these properties reruns update().
  */
 package us.galbevio.gui.lib;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.Node;
 
 public class JointPoseController {
@@ -20,24 +24,9 @@
         this.chain = chain;
         // Frames must be current before the first joint's frame is read below.
         chain.updateFrames();
-        Transform3D jointFrame = Transform3D.create();
-        // The first joint is found by its index in the body list, and that index selects its
-        // frame.
-        jointFrame.copyFrom(chain.getFrame(chain.robot.bodies.indexOf(chain.robot.joints.get(0))));
-
-        // Inverse (transposed) rotation of the first joint frame, without translation
-        baseTransform.m00 = jointFrame.m00;
-        baseTransform.m01 = jointFrame.m10;
-        baseTransform.m02 = jointFrame.m20;
-        baseTransform.tx = 0.0;
-        baseTransform.m10 = jointFrame.m01;
-        baseTransform.m11 = jointFrame.m11;
-        baseTransform.m12 = jointFrame.m21;
-        baseTransform.ty = 0.0;
-        baseTransform.m20 = jointFrame.m02;
-        baseTransform.m21 = jointFrame.m12;
-        baseTransform.m22 = jointFrame.m22;
-        baseTransform.tz = 0.0;
+        // Taken once, in the pose the chain has now, and kept for as long as the controller lives.
+        // It applies whenever referenceJoint selects no joint.
+        storeInverseRotation(0, baseTransform);
 
         // Starts as all zeros, so a first call that sets a joint to within tolerance of 0 changes
         // nothing.
@@ -46,6 +35,33 @@
         // Either toggle recomputes the world pose at once instead of waiting for the next caller.
         clampEnabled.addListener((InvalidationListener) o -> update());
         forwardEnabled.addListener((InvalidationListener) observable -> update());
+        // The flag makes update() read the property again, which also re-arms this listener.
+        referenceJoint.addListener((InvalidationListener) observable -> {
+            referenceDirty = true;
+            update();
+        });
+    }
+
+    /**
+     * Writes the inverse (transposed) rotation of a joint's current frame to result, without
+     * translation. The chain's frames must be up to date.
+     */
+    private void storeInverseRotation(int joint, Transform3D result) {
+        // The joint is found by its index in the body list, and that index selects its frame.
+        jointFrame.copyFrom(chain.getFrame(chain.robot.bodies.indexOf(chain.robot.joints.get(joint))));
+
+        result.m00 = jointFrame.m00;
+        result.m01 = jointFrame.m10;
+        result.m02 = jointFrame.m20;
+        result.tx = 0.0;
+        result.m10 = jointFrame.m01;
+        result.m11 = jointFrame.m11;
+        result.m12 = jointFrame.m21;
+        result.ty = 0.0;
+        result.m20 = jointFrame.m02;
+        result.m21 = jointFrame.m12;
+        result.m22 = jointFrame.m22;
+        result.tz = 0.0;
     }
 
     public final void setJointPosition(int joint, double position) {
@@ -73,6 +89,19 @@
 
     public final BooleanProperty forwardEnabled = new SimpleBooleanProperty(false);
     public final BooleanProperty clampEnabled = new SimpleBooleanProperty(false);
+
+    /**
+     * Value of referenceJoint that selects no joint.
+     */
+    public static final int FIXED_REFERENCE = -1;
+
+    /**
+     * Index of the joint whose orientation the target describes while forwardEnabled is set. The
+     * joint's frame is followed as the chain moves. With FIXED_REFERENCE, or any other index that
+     * matches no joint, the target describes the first joint frame as it was at construction; 0
+     * follows the first joint's current frame instead.
+     */
+    public final IntegerProperty referenceJoint = new SimpleIntegerProperty(FIXED_REFERENCE);
 
     public final void update() {
         if (poseDirty) {
@@ -86,6 +115,18 @@
                 rootNode.setTranslateZ(LengthUnit.METERS.toSceneUnits(tipPosition.z));
             }
             poseDirty = false;
+            // The frames may have turned, so the inverse rotation of a followed joint is stale.
+            referenceDirty = true;
+        }
+
+        if (referenceDirty) {
+            // The frames are current here: they were refreshed just above, or no position has
+            // changed since the last refresh.
+            int joint = referenceJoint.get();
+            followsJoint = joint >= 0 && joint < chain.numJoints;
+            if (followsJoint)
+                storeInverseRotation(joint, referenceTransform);
+            referenceDirty = false;
         }
 
         if (targetDirty) {
@@ -102,7 +143,7 @@
         if (forwardEnabled.get()) {
             // world = target * base (rotation only)
             Transform3D t = targetTransform;
-            Transform3D b = baseTransform;
+            Transform3D b = followsJoint ? referenceTransform : baseTransform;
             Transform3D w = worldTransform;
             w.m00 = t.m00 * b.m00 + t.m01 * b.m10 + t.m02 * b.m20;
             w.m01 = t.m00 * b.m01 + t.m01 * b.m11 + t.m02 * b.m21;
@@ -170,7 +211,24 @@
      */
     private double[] position;
     private Transform3D worldTransform = Transform3D.create();
+    /**
+     * Inverse rotation of the first joint frame at construction, never changed afterwards.
+     */
     private Transform3D baseTransform = Transform3D.create();
+    /**
+     * Inverse rotation of the joint selected by referenceJoint, only valid while followsJoint is
+     * set.
+     */
+    private Transform3D referenceTransform = Transform3D.create();
+    private boolean followsJoint = false;
+    /**
+     * Raised when the selected joint changes and, within update(), after the frames are refreshed.
+     */
+    private boolean referenceDirty = false;
+    /**
+     * Scratch copy of the frame read by storeInverseRotation.
+     */
+    private Transform3D jointFrame = Transform3D.create();
     private Transform3D targetTransform = Transform3D.create();
     private Transform2 lastRange = new Transform2();
     private Transform2 targetRange = new Transform2();
